A friend row only looks right when its texts are short and the caller gives it enough height. With the status tag showing, a short title floats midway between avatar and tag. With the tag hidden, a long title can run off the row. A long subtitle wraps up over the title, large font settings make the two collide, and without a set height the address covers them. Title and subtitle should start beside the avatar, each on one ellipsized line within the row, and the address should always get its own space below, staying at the bottom of taller rows.

The row places everything through constraints, and each text is constrained on its own. That works for one set of inputs: a title that about fills its gap, a short subtitle, the default font scale and a caller that sets a generous height. Outside those conditions the pieces stop knowing about each other, and since every text comes from the caller, I should not count on those conditions.

The title is the first problem. It links its start to the avatar's end and its end to `labelRef.start`, with a width of `Dimension.preferredWrapContent` while the tag shows. In a ConstraintLayout, an element linked on both sides that is narrower than the gap is centred in it, because the default bias is one half. The comment there says that the margin keeps the title clear of the avatar, and the header says the title sits beside it, so centring is surely not intended.

Some numbers make it concrete. Take a row 360dp wide with a tag 40dp wide at its right edge. The tag starts at 320dp, so the title's gap runs from 48dp (40dp avatar plus 8dp margin) to 312dp, which is 264dp. A title 60dp wide has 204dp left over, half of it goes in front, and the title starts at 150dp. The subtitle links to `titleRef.start`, so it moves to 150dp as well. With the new constraints the texts' block spans 48dp to 312dp and both texts start at its left edge, at 48dp.

The hidden tag is the second problem. `end.linkTo(labelRef.start, 8.dp)` still applies, but nothing is ever composed for `labelRef`, so the title is tied to an element with no real position. Its width also falls back to plain wrap content, which does not hold it to its constraints. In the same 360dp row, a title whose natural width is 400dp can be measured at the full 360dp; starting at 48dp, that would put its end 48dp beyond the row. The ellipsis does not help, because it is applied to the wrong width.

The subtitle has a start and a bottom but no end, and no line limit. A long one wraps, and because its bottom is pinned to the avatar's bottom, each extra line pushes it upwards into the title. Font scale does the same without any long text: at a scale of 2 the title's 20sp line height is 40dp, the full height of the avatar, so a subtitle ending at the avatar's bottom has to be drawn on top of it.

The address is the last one. It is linked only to the parent's start and bottom, and the present comment says it is not tied to the avatar. If the caller gives no height, the layout wraps to its tallest content, which is about the avatar's 40dp, and the address is drawn across the lower part of the avatar and the subtitle. The row is only usable when the caller knows to reserve room for it.

I could patch each constraint: a bias of zero on the title, an end for the subtitle, a top for the address. That does not solve the font scale case. A subtitle linked between the title's bottom and the avatar's bottom still has nowhere to go once the title alone fills 40dp. The two texts need to be a stack that can grow, and a Column is exactly that. Once they are one block, there is also only one set of horizontal limits to get right instead of two.

So I put the title and subtitle in a small private composable, next to the existing one for the status tag, and constrain it as a single element. It uses `heightIn(min = 40.dp)` with `Arrangement.SpaceBetween`. When both texts fit in 40dp, the title sits at the top and the subtitle ends level with the avatar, as the header describes today. When they need more, the column becomes taller and the texts follow each other without overlapping.

Horizontally the block uses `Dimension.fillToConstraints`. It starts 8dp after the avatar and ends 8dp before the tag, or at the parent's end when `hideActionLabel` is true, so nothing refers to `labelRef` while the tag is absent. The width is then always the real gap, and the ellipsis on the title works against it. In the hidden case above the block runs from 48dp to 360dp, and the 400dp title is cut to 312dp.

The subtitle now gets `maxLines = 1` and an ellipsis. Letting it wrap would also be safe now that the column can grow, but then rows in the same list would differ in height according to their subtitles, and the title is already held to one line. The visible cost is that a subtitle which wraps today loses its tail, and the task asks for that openly.

For the address I link its top to the bottom of the texts with a 4dp margin and its bottom to the parent, with a bias of 1. Since the texts' block is at least 40dp tall and starts at the avatar's top, being below it also means being below the avatar, and no barrier is needed. With no height from the caller and an address line 16dp tall, the row becomes 60dp instead of about 40dp. With a height of 80dp, the bias leaves the address at the bottom, where it is now.

A caller that sets a fixed height too small for everything still cannot get a clean row. The address is probably still held near the bottom edge in that case and overlaps as it does today, but that has to be checked on a device. Overriding an explicit height from the caller would be worse. A very long tag label also still takes its width before the texts do; I leave that alone, as the tag's own limits are a separate question.

Nothing changes in how the row is called: the parameters stay, and the new composable is private. What callers notice is the position of the texts, the single-line subtitle and the added height where they set none. The header comment and the notes on the hidden tag and the address have to change too, because each describes the old arrangement.

Tests should compare bounds rather than pixels. With the tag shown and a short title, title and subtitle should both start 48dp from the row's left edge. With the tag hidden and a very long title, the title's right edge should not exceed the row's. At a font scale of 2, the subtitle's top should be no higher than the title's bottom. Without a height the address should start below both texts, and with 80dp it should end at the row's bottom.

@@ -1,7 +1,9 @@
 /*
  * Lays out one friend row in a ConstraintLayout. A 40dp avatar sits at the top-left, with the
- * title beside it and the subtitle under the title, ending level with the avatar's bottom. An
- * optional status tag sits at the top-right, and a pinned address line runs along the bottom. The
+ * title and the subtitle stacked beside it, each on one line that ends before the optional status
+ * tag at the top-right, or at the row's edge when the tag is hidden. A pinned address line runs
+ * along the bottom, below the avatar and both texts, so a row without a height set by the caller
+ * grows to fit them. The
  * caller passes its Modifier as friendState, which is widened to full width. The row's look
  * changes only through isOnline, isUnlocked and hideActionLabel; every text is supplied by the
  * caller.
@@ -9,9 +11,12 @@
 package app.friendlocation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,7 +43,7 @@
             modifier = friendState
                 .fillMaxWidth()
         ) {
-            val (titleRef, subtitleRef, avatarRef, labelRef, addressRef) = createRefs()
+            val (textsRef, avatarRef, labelRef, addressRef) = createRefs()
 
             // The unlocked head icon needs both flags. A friend who is online but not unlocked, or
             // unlocked but offline, gets the plain head icon.
@@ -57,40 +62,24 @@
                     .height(40.dp)
                     .width(40.dp))
 
-            Text(
-                text = title,
-                modifier = Modifier.constrainAs(titleRef) {
-                    // The 8dp margin keeps the title clear of the avatar, and its top lines up
-                    // with the avatar's top edge.
+            // The texts fill the whole gap beside the avatar, so both start 8dp after it and are
+            // cut to the gap's real width.
+            FriendTexts(
+                modifier = Modifier.constrainAs(textsRef) {
+                    top.linkTo(avatarRef.top)
                     start.linkTo(avatarRef.end, 8.dp)
-                    top.linkTo(avatarRef.top)
-                    // Ending at the tag's start, with a width that keeps to the constraints while the
-                    // tag shows, makes a long title ellipsize on one line before it reaches the tag.
-                    end.linkTo(labelRef.start, 8.dp)
-                    if (!hideActionLabel) width = Dimension.preferredWrapContent
+                    if (hideActionLabel)
+                        end.linkTo(parent.end)
+                    else
+                        end.linkTo(labelRef.start, 8.dp)
+                    width = Dimension.fillToConstraints
                 },
-                color = Color.Black,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 20.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                title = title,
+                subtitle = subtitle
             )
 
-            Text(
-                text = subtitle,
-                modifier = Modifier.constrainAs(subtitleRef) {
-                    // The subtitle shares the title's start edge. Its bottom is pinned to the
-                    // avatar's bottom, so the two texts span the avatar's 40dp height.
-                    start.linkTo(titleRef.start)
-                    bottom.linkTo(avatarRef.bottom)
-                },
-                color = Color.Gray,
-                fontSize = 10.sp
-            )
-
-            // When the tag is hidden, labelRef is never placed, and the title keeps its default
-            // width instead of the preferred-wrap width.
+            // When the tag is hidden, labelRef is never placed, and the texts end at the parent's
+            // edge instead.
             if (!hideActionLabel) {
                 FriendStatusTag(
                     Modifier.constrainAs(labelRef) {
@@ -101,13 +90,16 @@
                 )
             }
 
-            // The address row is pinned to the parent's bottom-start, not to the avatar. Its 12dp
-            // horizontal padding insets the pin icon from the row's left edge.
+            // The address row sits at the parent's bottom-start, below the texts, which are at least
+            // as tall as the avatar. Its 12dp horizontal padding insets the pin icon from the row's
+            // left edge.
             Row(
                 modifier = Modifier
                     .constrainAs(addressRef) {
                         start.linkTo(parent.start)
-                        bottom.linkTo(parent.bottom)
+                        // The bias keeps the address at the bottom when the caller sets a height
+                        // with room to spare.
+                        linkTo(top = textsRef.bottom, bottom = parent.bottom, topMargin = 4.dp, bias = 1f)
                     }
                     .padding(horizontal = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -133,6 +125,35 @@
     }
 }
 
+/** The row's title above its subtitle, together at least as tall as the avatar. */
+@Composable
+private fun FriendTexts(modifier: Modifier, title: String, subtitle: String) {
+    // Within the avatar's 40dp the title sits at the top and the subtitle at the bottom. Larger
+    // fonts make the column taller instead of drawing one text over the other.
+    Column(
+        modifier = modifier.heightIn(min = 40.dp),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = title,
+            color = Color.Black,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 20.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+
+        Text(
+            text = subtitle,
+            color = Color.Gray,
+            fontSize = 10.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
 /** The row's status tag, top-right. */
 @Composable
 fun FriendStatusTag(modifier: Modifier, label: String) {
